The mail list decides whether a discount offer has ended only at the moment its mails are read. If an offer runs out while the list stays open, its row goes on presenting it as valid until some mail in the folder happens to change, which in a quiet folder can take hours. The list should update such a row by itself shortly after the offer ends, also when the device has slept or its clock was changed in between. New mails must still show up right away, and existing callers must keep working as they do.

The rows come from a query flow over the mails, and each list of mails it delivers goes through `toItems` exactly once. In there, `LocalDateTime.now()` is taken a single time, and every offer is turned into `MailListDiscountOffer(it.endsAt?.isBefore(now) == true)`. What leaves the repository is therefore a plain boolean, frozen at the moment of mapping. The end time itself is dropped, so nobody downstream can notice later that the answer has gone stale.

That boolean is only computed again when the mail query delivers again. The passing of time does not touch any table, so an offer that ends at noon does not cause a new list at noon. The fault is not in the comparison, which is right when it runs. It is that nothing runs it again when its result is due to change.

The end times are known as soon as the offers are read, so the flow knows exactly when its current output stops being true. I want it to emit the rows once, wait for the nearest end still ahead, and emit them again with a fresh time. It repeats this until no offer is left that can still end. After that the inner flow completes, and a folder without running offers costs the same single mapping as it does today.

One alternative is a ticker, combined with the mails, that rebuilds the rows every minute. It is simple, but it rebuilds every row of every open list for nothing in the common case where no offer is pending. Another is to hand the end time to the view and let it compare there. That changes `MailListDiscountOffer`, which lives elsewhere, and it only moves the question of who wakes up at the right moment. Waiting here keeps the contract of the rows as it is.

The waiting must not hold up new mails. With a plain `map` or `transform`, a suspended wait would keep the next list of mails queued behind it, possibly for hours. `flatMapLatest` has the behaviour I need: a new list cancels the wait for the old one and starts over with its own offers. It is still marked experimental in the coroutines library, so `getMailItemsFlow` needs an opt-in for `ExperimentalCoroutinesApi`. `flowOn(Dispatchers.IO)` stays behind it, so the reads and the waiting both remain on the IO threads.

To emit twice from one read, I have to separate reading from mapping. Today `toItems` does both. I put the images, the offer ends and the schema.org ids into a small private holder, `MailDetails`, filled once per list of mails by the same three queries with the same ids. The mapping then takes that holder and a time. A second emission caused by an offer ending goes to no table at all, which seems right, since only the clock has moved.

The boundary deserves care. The present test is strict: an offer whose end equals the current time has not ended yet. The search for the next end has to use the complement of that same test, so an end equal to now still counts as ahead. The wait likewise has to go on until the end is strictly before the current time. If I mixed the two readings, the flow could emit an unchanged list at the exact instant and then stop, leaving the row wrong for good.

Sleeping for the full distance in one `delay` is not reliable on a phone. The timer behind `delay` probably does not advance during deep sleep, and the user can change the clock or the time zone meanwhile. So I cap each sleep at one minute and look at the wall clock again after each. After a long sleep the row is then at most about a minute of waking time late. A check in the loop is only one comparison, and no rows are built until an end has really passed.

I compute the sleep as a `Duration` and take the smaller of it and the cap before converting to milliseconds. That avoids an overflow for an absurdly distant end date. It also lets me add one millisecond to the remainder, because the conversion drops fractions and would otherwise wake just short of the end and loop once more for nothing.

Take a mail with an offer ending at 12:00:00, in a list read at 11:58:30. Under the present lines the row gets false, and it still says so at 12:30 if no mail has changed. Under the new ones the first emission also carries false. The flow then sleeps 60 seconds, sees 11:59:30, sleeps 30 seconds and a millisecond, finds the end in the past and emits the same mails with true. Since no other end is ahead, it stops there.

Now take a mail with two offers, one that ended at 10:00 and one with no end, read at 11:00. Today they become true and false. They still do, because a null end never compares as before the current time. No end lies ahead, so there is one emission and no wait. An empty list of mails behaves likewise: one empty list of rows goes out and the inner flow completes.

Callers see more emissions than before, and nothing else. The view model combines this flow with the category rows, so an extra list simply produces a fresh combination. The fragment builds the repository from a database and preferences only. I want the source of the current time to be replaceable for tests, so it becomes a third constructor parameter with a default, and that construction keeps compiling. I prefer a function returning `LocalDateTime` to a `Clock`, because the default system clock fixes its zone when it is created, while `LocalDateTime.now()` follows the zone of the moment.

The test that matters feeds one mail with an offer and a current time that starts before the end and then jumps past it. It should receive exactly two lists, the first with the offer running and the second with it ended. With the time supplied by the test, the wait sees the later time at once and nothing really sleeps. Two further offers, ending an hour apart, should give three lists in order.

I would also pin the boundary, with the time equal to the end yielding an offer that has not ended, and the cancellation, where a second list of mails arrives while the first one is waiting and its rows come out without delay. One last case should check that a list without offers produces a single emission per change of the mails, because that guards against the wait turning into a ticker by accident.

@@ -7,9 +7,13 @@
 import com.meltarix.portal.model.Folder
 import com.meltarix.portal.model.MessageType
 import com.meltarix.portal.ui.maillist.oneinbox.MailListVirtualFolderItem
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -17,9 +21,13 @@
 
 /**
  * The mail list's folders and rows, as flows of the mail database; rows are read on the IO
- * threads.
+ * threads. [currentTime] tells which discount offers have ended.
  */
-class MailListRepo(private val database: MailDatabase, private val preferences: Preferences) {
+class MailListRepo(
+    private val database: MailDatabase,
+    private val preferences: Preferences,
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() },
+) {
 
     private val all = listOf(true, false)
 
@@ -59,15 +67,17 @@
 
     /**
      * The rows of the list [folder] stands for, newest first: its mails and the inbox ads stored
-     * among them.
+     * among them. They come again when the mails change, and when a discount offer among them
+     * ends.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getMailItemsFlow(folder: FolderRepresentation): Flow<List<MailListItem>> = when {
         folder.accountId == UNIFIED_ACCOUNT_ID -> database.mailDao().getUnifiedInboxMailFlow(all, all, all)
         folder.folder is Folder.ImapFolder -> database.mailDao().getVisibleMailsByFolderIdFlow(folder.folder.folderId, all, all, all)
         folder.folder is Folder.VirtualFolder ->
             database.mailVirtualFolderXRefDao().getVisibleMailsForVirtualFolder(folder.folder.folderId, all, all, all)
         else -> flowOf(emptyList())
-    }.map(::toItems).flowOn(Dispatchers.IO)
+    }.flatMapLatest(::itemsFlow).flowOn(Dispatchers.IO)
 
     /**
      * The rows over the General category's mails under One Inbox: the account's other
@@ -87,24 +97,46 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The mails with their trusted images, discount offers and schema.org mark.
+     * The rows of the mails, and again each time one of their discount offers ends; completes
+     * once no offer is left to end.
      */
-    private fun toItems(mails: List<MailListEntity>): List<MailListItem> {
+    private fun itemsFlow(mails: List<MailListEntity>): Flow<List<MailListItem>> = flow {
+        val details = readDetails(mails)
+        while (true) {
+            val now = currentTime()
+            emit(mails.map { toItem(it, details, now) })
+            val nextEnd = details.nextOfferEnd(now) ?: break
+            awaitOfferEnd(nextEnd)
+        }
+    }
+
+    /**
+     * Waits until [end] has passed. The time is looked at again at least once per
+     * [OFFER_CHECK_INTERVAL], as the device may sleep or its clock be changed meanwhile.
+     */
+    private suspend fun awaitOfferEnd(end: LocalDateTime) {
+        while (!end.isBefore(currentTime())) {
+            val remaining = Duration.between(currentTime(), end).plusMillis(1)
+            delay(minOf(remaining, OFFER_CHECK_INTERVAL).toMillis())
+        }
+    }
+
+    /**
+     * The mails' trusted images, discount offers and schema.org marks.
+     */
+    private fun readDetails(mails: List<MailListEntity>): MailDetails {
         val ids = mails.map { it.id }
-        val images = database.trustedDialogImageDao().getImagesForMails(ids).groupBy({ it.mailId }, { it.imageUrl })
-        val now = LocalDateTime.now()
-        val offers = database.trustedDialogDiscountOfferDao().getDiscountOffersForMails(ids).groupBy({ it.mailId }) {
-            MailListDiscountOffer(it.endsAt?.isBefore(now) == true)
-        }
-        val schemaOrgMails = database.schemaOrgMailIdDao().getSchemaOrgMailIds(ids).toSet()
-        return mails.map { toItem(it, images[it.id].orEmpty(), offers[it.id].orEmpty(), it.id in schemaOrgMails) }
+        return MailDetails(
+            images = database.trustedDialogImageDao().getImagesForMails(ids).groupBy({ it.mailId }, { it.imageUrl }),
+            offerEnds = database.trustedDialogDiscountOfferDao().getDiscountOffersForMails(ids).groupBy({ it.mailId }, { it.endsAt }),
+            schemaOrgMailIds = database.schemaOrgMailIdDao().getSchemaOrgMailIds(ids).toSet(),
+        )
     }
 
     private fun toItem(
         mail: MailListEntity,
-        trustedImages: List<String>,
-        discountOffers: List<MailListDiscountOffer>,
-        isSchemaOrgMail: Boolean,
+        details: MailDetails,
+        now: LocalDateTime,
     ): MailListItem = if (MessageType.isGoogleAd(mail.mailType)) {
         MailListGoogleInboxAdItem(mail.id)
     } else if (MessageType.isCriteoAd(mail.mailType)) {
@@ -125,14 +157,33 @@
             hasAttachments = mail.hasNonInlineAttachments,
             trustedLogoId = mail.trustedLogoId,
             trustedCheckId = mail.trustedCheckId,
-            isSchemaOrgMail = isSchemaOrgMail,
+            isSchemaOrgMail = mail.id in details.schemaOrgMailIds,
             showTrustedImage = mail.shouldShowPictures,
-            trustedImages = trustedImages,
-            discountOffers = discountOffers,
+            trustedImages = details.images[mail.id].orEmpty(),
+            discountOffers = details.offerEnds[mail.id].orEmpty().map { MailListDiscountOffer(it?.isBefore(now) == true) },
         )
+    }
+
+    /**
+     * What is stored beside the mails of one list, by mail id; an offer without an end has a
+     * null among [offerEnds].
+     */
+    private class MailDetails(
+        val images: Map<Long, List<String>>,
+        val offerEnds: Map<Long, List<LocalDateTime?>>,
+        val schemaOrgMailIds: Set<Long>,
+    ) {
+
+        /**
+         * The nearest end of an offer that has not ended at [now]; null if there is none.
+         */
+        fun nextOfferEnd(now: LocalDateTime): LocalDateTime? =
+            offerEnds.values.flatten().filterNotNull().filterNot { it.isBefore(now) }.minOrNull()
     }
 
     companion object {
         const val UNIFIED_ACCOUNT_ID = -100L
+
+        private val OFFER_CHECK_INTERVAL = Duration.ofMinutes(1)
     }
 }
